Raising the annotations database version wipes every annotation the user has made. The upgrade step drops the table and creates an empty one, so the first schema change we ship would silently delete highlights and notes that probably exist nowhere else.

An upgrade should bring the stored annotations across, with their ids and with the values of every column that the old and new tables both have. A database whose annotations table is missing should still upgrade to an empty table, as it does now. The upgrade warning in the log should stop announcing data loss. The current version number and schema stay as they are.

The upgrade handler does two things after logging: it runs DROP TABLE IF EXISTS on annotations_table and then calls onCreate, which builds an empty table. Its own warning admits as much, saying the upgrade "will destroy all old data". That would do for a cache that can be refilled, but this table holds what the user wrote. AnnotationsDataSource stores each annotation's page number, type, colour, content and book id here, and I know of nothing that could restore them afterwards.

The fault is dormant for now, because DATABASE_VERSION is 1 and no installed copy has an older number to upgrade from. It goes off on the day someone raises that constant, which is precisely what the comment above the handler tells them to do to get onUpgrade called. It has to be right before that release, since once the drop has run on a device there is nothing left to repair. I leave the version at 1, as the schema itself is not changing.

Take a version 1 database with a row whose _id is 7, content_id is "abc" and page_no is 12, and suppose version 2 adds one nullable column. Under the present lines the table is dropped, onCreate makes the new one, and a query finds zero rows. What I want is for the same upgrade to leave one row with _id 7, content_id "abc" and page_no 12, and null in the new column.

The usual alternative is a chain of checks on oldVersion, each running its own ALTER TABLE ... ADD COLUMN. That works, but there is no second version to write a step for, and until somebody writes one the drop would remain as the fallback. A general copy protects the data from the first bump onwards, even if its author only touches the create statement. So the handler renames the existing table out of the way, lets onCreate build the current one, copies the rows and drops the renamed table.

For the copy I need the columns that both tables have. I could keep a hand-written list next to the column constants, but anyone adding a column would have to remember it, and forgetting would lose that column's data at the following upgrade. Asking SQLite through PRAGMA table_info for each table avoids this. I read both lists after the rename and the create, then keep the names from the old table that also occur in the new one. If version 2 dropped page_no, the row above would still arrive with its _id and content_id, and only the page number would go.

The copy itself is a single INSERT ... SELECT inside SQLite. Reading rows into Java and inserting them again would push every content value through a cursor window, which has a size limit, and the bytes that toData produces for an annotation could be large. Naming the columns explicitly on both sides also means a reordered create statement cannot put values in the wrong place. Because _id is among the shared columns, ids survive, so anything holding on to an annotation's id still finds the same row.

One tolerance of the present code needs care. DROP TABLE IF EXISTS passes quietly when the table is absent, whereas ALTER TABLE ... RENAME throws. I therefore look the table up in sqlite_master first and, when it is not there, just call onCreate and return, which gives the same empty table as today. Half-finished work is not a worry: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception during the copy rolls back the rename as well, and the old rows stay under their old name.

Two limits remain for whoever writes the next schema. A renamed column looks like one column removed and another added, so its values are not carried over without an extra step. A new column that is NOT NULL without a default makes the insert fail for existing rows; that stops the upgrade with an exception, which I prefer to quietly losing them. The comment on the handler should say that only shared columns are copied, and both the log text and the note beside the version constant should match the new behaviour.

A test can create the version 1 table, insert a couple of rows including one with binary content, call onUpgrade(db, 1, 2) directly, and check that ids and values are unchanged and that the renamed table is gone. A second case should start from an old table with one column fewer and one column extra, and expect null for the former and no failure for the latter. A third should call onUpgrade on a database without the table and expect an empty one. AnnotationsDataSource and the other users of the helper need no change, since the constructor and the column names stay the same.

@@ -1,14 +1,21 @@
 package com.altelin.android.content.annotations.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.altelin.android.lib.utils.Log;
 
 public class AnnotationsSQLiteHelper extends SQLiteOpenHelper {
 
 	public static final String TABLE_NAME = "annotations_table";
+	// holds the previous table only while onUpgrade is running
+	private static final String OLD_TABLE_NAME = "annotations_table_old";
 	public static final String _id_COL_NAME = "_id";
 	public static final String content_id_COL_NAME = "content_id";
 	public static final String page_no_COL_NAME = "page_no";
@@ -26,7 +33,7 @@
 	 */
 	public static final String DATABASE_NAME = "annotations.db";	//set any name 
 	
-	private static final int DATABASE_VERSION = 1;//version
+	private static final int DATABASE_VERSION = 1;//version, increment it when DATABASE_CREATE changes
 	
 	private static final String DATABASE_CREATE = 
 			"create table "
@@ -72,12 +79,49 @@
 	}
 
 	// on upgrade of database: when you increment the value of DATABASE_VERSION OnUpgrade is called.
+	// Stored annotations are kept: every column that both the old and the new table have is copied.
+	// A renamed column is not recognised and needs its own step here.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(AnnotationsSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+						+ newVersion + ", keeping the stored annotations");
+		if (!hasTable(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 		onCreate(db);	//this will call onCreate() of above
+		List<String> columns = getColumnNames(db, OLD_TABLE_NAME);
+		columns.retainAll(getColumnNames(db, TABLE_NAME));
+		String columnList = TextUtils.join(", ", columns);
+		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+				+ columnList + " FROM " + OLD_TABLE_NAME);
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
